Four connection options hold whole numbers: timestamp increment, precision, scale and nearest century. The Connection interface only lets callers read and write options as strings, so every caller has to parse and format these values by hand, and each one handles blanks or bad values differently. I want any Connection to read and write these options directly as ints. A value that is missing or not a number should fail clearly and in the same way everywhere. This must work without changing the existing native implementation, and the string methods must behave exactly as they do today.

Connection exposes options through two methods, getOption(String) and setOption(String, String). The option names are declared as constants at the top of the interface. Several of them describe values that are plainly numeric. OPTION_TIMESTAMP_INCREMENT is a step size, and OPTION_PRECISION and OPTION_SCALE are digit counts. The interface's own createDecimalNumber documentation already requires the scale to be smaller than the precision. OPTION_NEAREST_CENTURY is a year cutoff. For all four, the string API is the only way in.

That leaves every consumer to do the same chore. It calls getOption(Connection.OPTION_SCALE), gets a String back, and parses it with its own rules: whether to trim, what to do with null, which exception to surface. When writing, it has to turn an int into text first. None of this is specific to any one caller. It follows from the option being an integer, so it belongs next to the option methods themselves.

The constraint that shapes the solution is that Connection is implemented elsewhere. JniConnection implements it and backs getOption with a native method. There is also a shadow class used in tests. If I add two more abstract methods, both implementations stop compiling. I cannot add code to them in this change, and I should not have to. The integer forms add no new engine behaviour. They are pure conversions on top of the existing string calls. Default methods on the interface fit that exactly. Each one delegates to the abstract getOption or setOption, so whatever the native layer does today, including its ULjException for an unknown option name, still happens unchanged. This relies on the build targeting Java 8 or later. That is probably the case for a project with this layout, but the compiler level still has to be checked before this lands.

I also considered one static utility that parses a string option value, which callers would wrap around getOption. That keeps the two-step dance at every call site and reads worse than conn.getIntOption(Connection.OPTION_SCALE). I rejected a typed getter per option, such as getScale() or getPrecision(), as well. It would multiply methods for every numeric option the engine knows. A single name-based pair matches the existing name-based pair and works for any integer option, including ones a caller passes as a raw string.

For reading, the new getIntOption(String) calls getOption, trims the result and hands it to Integer.parseInt. Trimming is cheap, and a stray space around the digits is a plausible artefact of text coming through the native bridge. A null value needs explicit handling. Passing null straight to Integer.parseInt gives a message that says nothing about which option was at fault. So I throw a NumberFormatException that names the option. Anything that is not a base-10 integer, such as "abc" or "1.5", lets Integer.parseInt's own NumberFormatException escape. I document both cases with @throws.

I deliberately do not wrap parse failures in ULjException. I do not know that type's constructors from here, and inventing an error code for it would be guessing. NumberFormatException is unchecked and standard. It also keeps two things apart for the caller: the engine refusing the option name, which gives ULjException, and the option existing but not being numeric, which gives NumberFormatException.

For writing, I add an overload, setOption(String, int), rather than a differently named method. Overloading on the value type reads naturally at the call site and cannot clash with existing calls. Every present call passes a String literal or a String variable as the second argument, so overload resolution still picks the two-String method. A null second argument cannot bind to int either, so setOption(name, null) also resolves exactly as before. The int form just calls setOption(optionName, Integer.toString(optionValue)), and the implementation receives the same text a careful caller would have built by hand. I add no range checks. Whether a negative increment or a scale above the precision is acceptable is the engine's decision, and it already makes that decision when the string form is used. Duplicating the rules here would let the two drift apart.

Here is a concrete comparison. Suppose the engine reports the scale option as "6". Today a caller writes Integer.parseInt(conn.getOption(Connection.OPTION_SCALE)) and gets 6, provided it remembered to handle null. With the change, conn.getIntOption(Connection.OPTION_SCALE) returns 6 directly, and a reported value of " 6 " also gives 6 because of the trim. Asking getIntOption for OPTION_DATE_FORMAT, whose value is a format pattern rather than a number, throws NumberFormatException. Asking getOption for the same option still returns the pattern string, exactly as now.

On the write side, conn.setOption(Connection.OPTION_NEAREST_CENTURY, 50) ends up as setOption("nearest_century", "50") on the implementation. conn.setOption(Connection.OPTION_TIMESTAMP_INCREMENT, -1) forwards "-1", and the engine accepts or rejects it just as it would for the string. Existing code such as the example's calls and the tests that compare option constants against the option map keeps compiling and behaving the same, because no constant's value changes.

The change also touches documentation in several places, each tied to the same purpose. The Javadoc on OPTION_TIMESTAMP_INCREMENT, OPTION_PRECISION, OPTION_SCALE and OPTION_NEAREST_CENTURY gains a sentence saying the option holds an integer, with links to the integer getter and setter, so a reader of a constant can find the typed access. The first createDecimalNumber gets a @see to the integer getter, because a caller choosing a precision and scale for a new DecimalNumber will often want the connection's current precision and scale options. I put it as a @see tag rather than prose after the @param block, so the generated documentation does not attach the sentence to the scale parameter.

I leave the string-valued options alone: date, time and timestamp formats, date order, and the remote id. Tagging them would be wrong, and their documentation stays as it is. The property constants are also untouched. The interface offers no property getter, and that is a separate question from typed option access.

For tests, the shadow implementation is the natural harness, because it is pure Java and keeps option values in memory. Setting OPTION_PRECISION through the int overload and reading it back through getOption should give the decimal text. Setting a string through the string method and reading it through getIntOption should give the parsed int. The tests should also cover surrounding whitespace, a null value producing a NumberFormatException whose message contains the option name, and a non-numeric value such as a date format producing NumberFormatException rather than a garbage number. Another case should check that an unknown option name still surfaces whatever the underlying getOption throws, which proves the defaults add nothing on top of delegation.

One more consideration is that the new methods are default methods rather than static helpers. JniConnection could later override them with native integer accessors if the engine exposes any, without callers noticing. That leaves room to optimise while keeping the contract fixed now: parse a decimal integer, trimmed, and fail with NumberFormatException otherwise.

@@ -52,16 +52,25 @@
     
     /**
      * Time stamp increment option.
+     * This option holds an integer value and can be read with
+     * {@link #getIntOption(String)} and set with
+     * {@link #setOption(String, int)}.
      */
     public static final String OPTION_TIMESTAMP_INCREMENT = "timestamp_increment";
 
     /**
      * Decimal number precision option.
+     * This option holds an integer value and can be read with
+     * {@link #getIntOption(String)} and set with
+     * {@link #setOption(String, int)}.
      */
     public static final String OPTION_PRECISION = "precision";
     
     /**
      * Scale option.
+     * This option holds an integer value and can be read with
+     * {@link #getIntOption(String)} and set with
+     * {@link #setOption(String, int)}.
      */
     public static final String OPTION_SCALE = "scale";
 
@@ -72,6 +81,9 @@
     
     /**
      * Nearest century option.
+     * This option holds an integer value and can be read with
+     * {@link #getIntOption(String)} and set with
+     * {@link #setOption(String, int)}.
      */
     public static final String OPTION_NEAREST_CENTURY = "nearest_century";
     
@@ -116,6 +128,7 @@
      *
      * @return The created DecimalNumber value.
      * @throws ULjException
+     * @see #getIntOption(String)
      */
     public DecimalNumber createDecimalNumber(int precision, int scale) throws ULjException;
 
@@ -221,6 +234,31 @@
         throws ULjException;
 
     /**
+     * Gets the value of an integer-valued option for the current database
+     * connection, such as OPTION_TIMESTAMP_INCREMENT, OPTION_PRECISION,
+     * OPTION_SCALE or OPTION_NEAREST_CENTURY.
+     * 
+     * The option is read with {@link #getOption(String)}; surrounding
+     * whitespace is ignored and the remaining text is parsed as a decimal
+     * integer.
+     * 
+     * @param optionName The option name. Must be a valid option for this connection type.
+     * @return The current option setting as an int.
+     * @throws ULjException if the option cannot be read.
+     * @throws NumberFormatException if the option has no value or its value
+     * is not a decimal integer.
+     */
+    public default int getIntOption(String optionName)
+        throws ULjException
+    {
+        String value = getOption(optionName);
+        if (value == null) {
+            throw new NumberFormatException("Option " + optionName + " has no value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Sets the value of an option for the current database connection.
      * 
      * @param optionName The option name. Must be a valid option for this connection type.
@@ -229,6 +267,24 @@
      */
     public void setOption(String optionName, String optionValue)
         throws ULjException;
+
+    /**
+     * Sets the value of an integer-valued option for the current database
+     * connection, such as OPTION_TIMESTAMP_INCREMENT, OPTION_PRECISION,
+     * OPTION_SCALE or OPTION_NEAREST_CENTURY.
+     * 
+     * The value is converted to its decimal text form and passed to
+     * {@link #setOption(String, String)}, which validates it.
+     * 
+     * @param optionName The option name. Must be a valid option for this connection type.
+     * @param optionValue The new option setting.
+     * @throws ULjException
+     */
+    public default void setOption(String optionName, int optionValue)
+        throws ULjException
+    {
+        setOption(optionName, Integer.toString(optionValue));
+    }
 
     /**
      * Drop (delete) a database.
